An observer built with `ON_ANY` in `releaseOn` never opens the click lock. The lifecycle moves on, the observer detaches at destroy, and clicks stay blocked the whole time. `ON_ANY` should mean what it says: the first event that brings a new state opens the lock. Lists of specific events must behave as they do today, and destroy must still detach the observer. The class should also stop relying on the deprecated annotation-based lifecycle callbacks and receive events through one typed entry point. The public per-event functions that exist only for that dispatch may go.

The observer decides whether to open the lock in `onLifecycleChanged`, which needs two things at once: the current state must differ from `lastState`, and the event must be in `releaseOn`. As its comment says, `lastState` is refreshed on every call either way. That is fine as long as each lifecycle event produces exactly one call, but the annotated callbacks break this assumption.

For every real event the annotation dispatch runs two functions of this class. It calls the one for the specific event first, for example `onStart`, and then `onAny`. The first call passes `ON_START` and stores the new state in `lastState`. The second call passes `ON_ANY`, but by then the state no longer differs from `lastState`, so the first half of the condition is false. Nothing ever passes `ON_ANY` while a state change is still unseen, so a list that holds only `ON_ANY` can never open the lock.

Take an owner in `CREATED` and `releaseOn` equal to `[ON_ANY]`, and let it move to `STARTED`. Today the `ON_START` call sees `STARTED` against `CREATED`, but `ON_START` is not in the list, so it only updates `lastState`. The `ON_ANY` call then compares `STARTED` with `STARTED` and does nothing. The same happens at every later step, and at destroy the observer detaches with the lock still closed. With the new condition the single `ON_START` call sees the state change, finds `ON_ANY` in the list, and sets `clickLock.active` to true.

The smallest repair would be to treat `ON_ANY` as a wildcard in the condition and leave the callbacks alone. That would work, but `onAny` would remain as a second call per event that can never achieve anything, and the class would still depend on `@OnLifecycleEvent`, which newer lifecycle releases deprecate. Reordering the calls, or skipping the `lastState` refresh for specific events, would be worse, because the result would then depend on how the annotation dispatch orders its callbacks.

So I implement `LifecycleEventObserver` instead. Its `onStateChanged` receives the actual event, once per event, and passes it to `onLifecycleChanged`. That makes the comparison with `lastState` reliable, because nothing refreshes it between the event's arrival and the check. `ON_ANY` is never delivered as an event through this interface, so the wildcard has to be recognised in the condition: the event counts when `releaseOn` contains it or contains `ON_ANY`. A class that implements this interface has any annotated methods ignored, so keeping the old callbacks next to it would leave dead code that looks live.

Registration from `init` needs care, since an observer that joins an owner already in `RESUMED` is sent `ON_CREATE`, `ON_START` and `ON_RESUME` to catch up. `lastState` is initialised from the current state before `init` runs, so all three calls compare `RESUMED` with `RESUMED` and leave the lock closed. This matters more now that `ON_ANY` works, because without the state check the lock would open during construction. I therefore keep the state comparison exactly as it is and widen only the event half of the condition.

Destroy keeps its special rule. After `onLifecycleChanged` has run for `ON_DESTROY`, the observer detaches whether or not it opened the lock. If the lock has just been opened, the observer may already be detached, and a second `removeObserver` call is harmless, as it is today. The comment there speaks only of `ON_DESTROY` missing from `releaseOn`, which stops being accurate once `ON_ANY` also matches destroy, so I reword it to cover any list that did not match. The class comment should also say what `ON_ANY` means.

The constructor does not change, so `ClickLockViewHolder` and `ObserverAdapter` keep building the observer with the same three arguments. `onCreate`, `onPause`, `removeObserver` and the other annotated functions disappear from the public surface. They exist for the annotation dispatch, and probably nobody calls them directly, but a search before merging is worthwhile. `onLifecycleChanged` stays public with the same signature. I also need to confirm that the project's lifecycle version offers `LifecycleEventObserver`; any reasonably recent one does.

A test should drive a `LifecycleRegistry` and check `clickLock.active` after each step. With `[ON_ANY]` the lock should open on the move from `CREATED` to `STARTED`, which fails under the present code. With `[ON_RESUME]` it should stay closed at `STARTED` and open at `RESUMED`, as it does now. Building the observer with `[ON_ANY]` on an owner already in `RESUMED` should leave the lock closed until the next state change. With `[ON_RESUME]` on an owner that goes from `CREATED` straight to `DESTROYED`, the lock should stay closed and the observer should be detached.

@@ -1,37 +1,39 @@
 /*
  * Holds a shared click lock closed until the observed lifecycle reaches a new state on one of the
  * chosen events, then opens it and detaches. Each instance registers itself when built and sends
- * every annotated callback to onLifecycleChanged, which remembers the last seen state so a
- * callback without a state change does nothing.
+ * every lifecycle event to onLifecycleChanged, which remembers the last seen state so an event
+ * without a state change does nothing.
  */
 package app.analytics
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 /**
  * A simple observer which releases the click lock on one of the specified
  * lifecycle events, once the lifecycle state has changed, and then
  * unregisters itself.
+ *
+ * ON_ANY in releaseOn stands for every event: the first state change
+ * releases the lock, whichever event brings it.
  * */
 class ClickLockObserver(
     val clickLock: ActiveFlag,
     val lifecycleOwner: LifecycleOwner,
     val releaseOn: List<Lifecycle.Event>
-) : LifecycleObserver {
+) : LifecycleEventObserver {
 
     private var lastState: Lifecycle.State = lifecycleOwner.lifecycle.currentState
 
     /**
-     * Opens only when both hold: the state moved since the previous call and the event is in
-     * releaseOn; lastState is refreshed on every call either way.
+     * Opens only when both hold: the state moved since the previous call, and releaseOn contains
+     * either the event or ON_ANY; lastState is refreshed on every call either way.
      */
     fun onLifecycleChanged(event: Lifecycle.Event) {
         if (
             lifecycleOwner.lifecycle.currentState != lastState &&
-            releaseOn.contains(event)
+            (releaseOn.contains(event) || releaseOn.contains(Lifecycle.Event.ON_ANY))
         ) {
             // Setting active to true lets the adapter's next getAndSet(false) accept a click.
             clickLock.active.set(true)
@@ -45,42 +47,13 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-    fun onAny() {
-        onLifecycleChanged(Lifecycle.Event.ON_ANY)
-    }
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        onLifecycleChanged(event)
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() {
-        onLifecycleChanged(Lifecycle.Event.ON_CREATE)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-        onLifecycleChanged(Lifecycle.Event.ON_PAUSE)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-        onLifecycleChanged(Lifecycle.Event.ON_RESUME)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart() {
-        onLifecycleChanged(Lifecycle.Event.ON_START)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() {
-        onLifecycleChanged(Lifecycle.Event.ON_STOP)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun removeObserver() {
-        onLifecycleChanged(Lifecycle.Event.ON_DESTROY)
-
-        // Detaches on destroy even when ON_DESTROY is not in releaseOn, in which case the lock
+        // Detaches on destroy even when nothing in releaseOn matched, in which case the lock
         // stays closed.
-        lifecycleOwner.lifecycle.removeObserver(this@ClickLockObserver)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
     }
 }
